The thread comment part of the post edit data hands out its cost and its cost images only as raw text. A screen that wants the amount as a number, or the images as a list, has to parse the text itself, and one bad value can break the edit screen. Let the comment also offer the cost as a whole number and the cost images as a list of texts. Missing or unreadable text should give 0 and an empty list, with unreadable text logged, and null or empty image entries should be left out. The existing raw values must stay available unchanged.

The comment part is a plain value holder. Its class comment says that every field except designer_id and board_info is a String, and that no parsing or number checks happen there. getCost_images simply returns cost_images as it was received. That is faithful to the response, but it leaves the meaning of the text to whoever reads it.

The need shows on the calling side. BusinessCommentActivity passes getCost_images() through Gson to obtain a String array, and turns getCost() into an int with Integer.parseInt after checking only for empty text. So the knowledge that one text is a JSON array and the other a whole number lives in a screen, and any other screen editing a comment has to rediscover it. A cost such as "12.50" also makes that parseInt throw, which is a harsh result for one odd field in a form.

I want the comment to answer both questions itself, through getCost_image_list and getCost_value beside the raw getters. The header already names ThreadData.getZcid as a member that parses JSON text on every call, so reading a stored text on demand has a precedent here. I follow the same idea: keep the text as the stored value, interpret it when asked, log a failure through LoggerUtil and fall back to a harmless result.

The obvious alternative is to change the fields to an int and a list. I reject that because getCost and getCost_images are already called for text, and because the objects are probably filled from the server response by field, so a different field type could stop the response from loading. Adding parsed copies as extra fields is no better, since a setter call would then have to keep two values in step. Methods without new state avoid both problems, and the underscore names fit the accessors around them.

For the images, take cost_images as ["a.jpg",null,"b.jpg"]. Today the only thing on offer is that exact text. With the new method the caller gets a list holding a.jpg and b.jpg. The null entry has to be tested with isNull before optString, because optString may turn a JSON null into the word "null", which would look like a real image. Empty entries are dropped too, as they point to nothing. Empty text returns the empty list before any parsing, and text such as "oops" fails in the JSONArray constructor, is logged and also ends in an empty list. The result is never null, so a screen can loop over it directly.

For the cost, "120" gives 120, and " 120 " gives the same because the text is trimmed first. Empty text gives 0, which matches what BusinessCommentActivity already assumes. "12.50" is logged and gives 0 instead of throwing. I considered cutting off the fraction, but that would quietly present a different amount as if it were correct, and whole numbers are what the existing caller expects. The price of this choice is that 0 can mean a real zero, a missing cost or an unreadable one. A caller who must tell these apart still has the text from getCost, and the method comment says so.

Two comments become false and have to move with the code. The header names getZcid as the only member that does more than store and return, and the ThreadComment comment denies any parsing at all. Both should point to the two new methods. The only new import is org.json.JSONArray, from the same package as the JSONObject already imported. Moving BusinessCommentActivity over to the new methods is a separate step; nothing it calls today changes.

A test should pin down the mixed array above with its order, a malformed array, and unset cost_images, each time checking that the list is not null. For the cost it should cover "120", padded text, empty text and "12.50". It should also check that getCost_images still returns the exact text that was set after the list has been read, since the raw value must survive. If any serializer in the program works from getters and not from fields, the two new names would show up in its output; that still has to be checked, though the use of Gson makes it unlikely.

@@ -3,9 +3,9 @@
  * belongs to, and a thread comment. The thread comment carries its own board description. Each
  * part is a non-static inner class, so an instance can only be created through an enclosing
  * object, for example response.new PostData(). That is why each part is built by a field
- * initializer of its outer class. Apart from ThreadData.getZcid, which parses the thread's extra
- * JSON text on every call, all members only store and return values and do no checks or
- * conversion.
+ * initializer of its outer class. ThreadData.getZcid, ThreadComment.getCost_image_list and
+ * ThreadComment.getCost_value parse stored text on every call; all other members only store and
+ * return values and do no checks or conversion.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -340,7 +341,8 @@
 	/**
 	 * Inner class holding a comment's fields as plain values. Except for designer_id (an int) and
 	 * board_info, every field is a String, including counts and dates such as post_num and
-	 * created_at; no parsing or number checks happen here.
+	 * created_at. Setters do no parsing or number checks; only getCost_image_list and
+	 * getCost_value interpret the stored text.
 	 */
 	public class ThreadComment {
 		/**
@@ -429,6 +431,43 @@
 
 		public String getCost_images() {
 			return cost_images;
+		}
+
+		/**
+		 * Reads cost_images as a JSON array of texts, parsing it again on every call. Null and
+		 * empty entries are left out. Empty text and text that is not a JSON array both give an
+		 * empty list, never null.
+		 */
+		public ArrayList<String> getCost_image_list() {
+			ArrayList<String> images = new ArrayList<String>();
+			if (CommonUtil.isEmpty(cost_images))
+				return images;
+			try {
+				JSONArray jsonArray = new JSONArray(cost_images);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// isNull comes first because optString may turn a JSON null into "null".
+					if (!jsonArray.isNull(i) && !CommonUtil.isEmpty(jsonArray.optString(i)))
+						images.add(jsonArray.optString(i));
+				}
+			} catch (Exception ex) {
+				LoggerUtil.error(ex);
+			}
+			return images;
+		}
+
+		/**
+		 * Returns cost as a whole number, or 0 when it is empty or not a whole number; getCost
+		 * still gives the raw text for callers that must tell these cases apart.
+		 */
+		public int getCost_value() {
+			if (CommonUtil.isEmpty(cost))
+				return 0;
+			try {
+				return Integer.parseInt(cost.trim());
+			} catch (Exception ex) {
+				LoggerUtil.error(ex);
+			}
+			return 0;
 		}
 
 		public String getCreated_at() {
